Loaders that implement this interface get only raw key fragments. Each one has to glue a tag to an attribute suffix by hand. Each also has to decide for itself how the repeated message entries, the start command with its optional parameter, and the optimistic switch are read. That repetition makes it easy for two loaders to read the same federate element differently. Missing attributes are one example, and so is how a parameter is joined to a command. The interface should offer one shared, documented way to read these common entries. Existing loaders must keep working unchanged.

The interface declares one abstract method, `loadFromXmlConfiguration`, and three nested holder classes of string and char constants. `TAG` lists element keys relative to the federate's `SubnodeConfiguration`. `PROP` lists attribute suffixes such as `.[@value]` and `.[@param]`. `SYMBOL` holds a single space character. The `TAG` comment says the keys are meant to be combined with the `PROP` suffixes, but nothing here does that combining. Every implementation has to write `TAG.START + PROP.VALUE` itself and then decide what to do with the result.

That is the gap. The interface knows the vocabulary of the federate element but knows none of its meaning. The comment on `MESSAGES` warns that a lookup can yield several entries. A loader that calls `getString` on that key gets only the first message, and nothing in the interface steers it toward reading all of them. The same applies to the start command. There is a `PARAM` suffix and a `SPACE` symbol, which strongly suggests the command line is the value followed by the parameter with a space between them. Each loader still has to rebuild that rule and handle the case where the parameter is absent.

I could add a static utility class next to the interface. But the constants already live inside the interface, and implementations already inherit them. Default methods on the interface put the shared interpretation in the place every loader already depends on. A loader with special needs can still override them. A small static `PROP.key(tag, prop)` gives the concatenation a name, so the defaults read as intent rather than string arithmetic. It stays static because it needs no configuration.

The shared readers are these. `readValue(config, tag, fallback)` returns the value attribute or the fallback. `readCommandLine(config, tag)` joins value and parameter with `SYMBOL.SPACE`. `readMessages(config)` returns every message value as a list. `isOptimistic(config)` reads the optimistic flag and answers false when it is missing. The list comes from `getStringArray`, which returns an empty array for a missing key. So a federate without a messages element yields an empty list instead of null. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot mistake it for a mutable collection. That needs imports for `Arrays`, `Collections` and `List`.

Here is an example. A federate has a start element with value `run.sh` and param `-c sim.xml`. Today a loader reads `start.[@value]` and `start.[@param]` separately and may or may not join them. With the new default, `readCommandLine(config, TAG.START)` gives `run.sh -c sim.xml`. If the param attribute is missing or empty it gives just `run.sh`. If the value itself is missing or empty it gives null, because a parameter without a command means nothing.

A second example involves two message elements with values `A` and `B`. A bare `getString("messages.message.[@value]")` returns only `A`. `readMessages` returns the list `A`, `B`, in document order.

Edge cases matter here. `getBoolean` with a default still throws a conversion exception when the attribute holds text that is not a boolean. I keep that behaviour rather than silently treating a typo as false, because a wrong optimistic setting would change how the federate is synchronised. `getStringArray` may split a single value on the configured list delimiter. That is the configuration's own rule, and loaders reading the key directly would see the same result. `readValue` does not trim, which matches what a direct `getString` call gives today.

Nothing existing changes. The abstract method keeps its signature, and no constant changes name or value. Current implementations compile untouched, and they only pick up the new methods when they choose to call them. The interface's own comment should say that it now offers shared readers. The `TAG` comment should point at `PROP.key` as the way to combine keys, so that neither comment describes a manual step that is no longer required.

A test should build a small hierarchical configuration and pin down four things. The command line must be joined with exactly one space, or come back bare without a param, or be null without a value. The message list must keep document order for two entries and be empty when the element is absent. The optimistic flag must be false when missing and true for `true`. And `readValue` must fall back only when the attribute is absent.

@@ -5,10 +5,14 @@
 
 import org.apache.commons.configuration2.SubnodeConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Objects implementing this interface are able to parse and interpret the data provided by a {@link
  * SubnodeConfiguration} and hence create a {@link FederateHandle} for describing a federate suitable for running a
- * federation.
+ * federation. Shared readers for the common entries of a federate element are provided as default methods.
  */
 public interface FederateConfigLoader {
 
@@ -32,6 +36,56 @@
     ) throws Exception;
 
     /**
+     * Reads the value attribute of the given tag.
+     *
+     * @param config   the federate's configuration
+     * @param tag      one of the keys defined in {@link TAG}
+     * @param fallback the value returned if the attribute is not defined
+     * @return the configured value or the fallback
+     */
+    default String readValue(SubnodeConfiguration config, String tag, String fallback) {
+        return config.getString(PROP.key(tag, PROP.VALUE), fallback);
+    }
+
+    /**
+     * Builds a command line from the value attribute of the given tag, followed by its param attribute if present.
+     *
+     * @param config the federate's configuration
+     * @param tag    one of the keys defined in {@link TAG}, usually {@link TAG#START}
+     * @return the command line, or {@code null} if no value is configured
+     */
+    default String readCommandLine(SubnodeConfiguration config, String tag) {
+        final String value = config.getString(PROP.key(tag, PROP.VALUE));
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        final String param = config.getString(PROP.key(tag, PROP.PARAM));
+        if (param == null || param.isEmpty()) {
+            return value;
+        }
+        return value + SYMBOL.SPACE + param;
+    }
+
+    /**
+     * Reads the values of all message entries in document order.
+     *
+     * @param config the federate's configuration
+     * @return an unmodifiable list of message values, empty if none are configured
+     */
+    default List<String> readMessages(SubnodeConfiguration config) {
+        final String[] messages = config.getStringArray(PROP.key(TAG.MESSAGES, PROP.VALUE));
+        return Collections.unmodifiableList(Arrays.asList(messages));
+    }
+
+    /**
+     * @param config the federate's configuration
+     * @return the configured optimistic flag, {@code false} if it is not defined
+     */
+    default boolean isOptimistic(SubnodeConfiguration config) {
+        return config.getBoolean(PROP.key(TAG.OPTIMISTIC, PROP.VALUE), false);
+    }
+
+    /**
      * Commonly used symbols.
      */
     final class SYMBOL {
@@ -45,7 +99,7 @@
 
         /**
          * Keys are relative to the federate's SubnodeConfiguration and are combined with the PROP
-         * suffixes to read element attributes.
+         * suffixes via {@link PROP#key(String, String)} to read element attributes.
          */
         public static final String ID = "id";
         public static final String DEPLOY = "deploy";
@@ -73,5 +127,16 @@
         public static final String TYPE = ".[@type]";
         public static final String PARAM = ".[@param]";
 
+        /**
+         * Combines a tag with one of the attribute suffixes of this class.
+         *
+         * @param tag  one of the keys defined in {@link TAG}
+         * @param prop one of the suffixes defined in this class
+         * @return the configuration key addressing the attribute
+         */
+        public static String key(String tag, String prop) {
+            return tag + prop;
+        }
+
     }
 }
